The logistics price page accepts any non-empty quantity, so values like "0", "-3" or "abc" pass the check and a price query goes out anyway. The quantity should have to be a number above zero before a price is requested, with the usual quantity toast otherwise.

Before querying, `checkParams` reads `viewModel.qty`. It rejects the quantity only when `StringUtils.isNullOrEmpty` is true. Any other string counts as valid, including "0", "-1", "abc" or a lone space. After that come the origin and destination city checks, and then `onPriceQueryClicked` calls `mState.queryPrice()`. So with a zero quantity the page still asks for a price and may open the delivery dialog for an order that makes no sense. A non-numeric value is sent to the server as it stands, and whatever error results never reaches the user as a quantity problem.

I want the quantity check to mean "a number greater than zero". I put that in a small private method so the check stays readable and the order of checks does not change. I parse with `java.math.BigDecimal`, written fully qualified so no import is needed. It accepts both whole and decimal quantities, and the field is a String that may well allow decimals, so parsing as an integer would be too narrow. `BigDecimal` throws `NumberFormatException` for bad text, and I treat that as invalid. I do not trim the value, because the untrimmed string is what `queryPrice` and later the ordering page receive. If " 5" passed the check, it would still be sent with its spaces. Rejecting it keeps what is validated and what is sent the same.

A failed quantity keeps using `R.string.logistics_qty_null`, and `onPriceQueryClicked` still re-enables the bottom button through `requestToMakeBottomBtnEnable`. The city checks and their toasts stay as they are. The comment in `checkParams` needs updating, because it now also has to say that the quantity must be positive.

For example, with qty "0", origin and destination filled: today `checkParams` returns true and a query is sent. With the new check, `BigDecimal("0").signum()` is 0, so the toast shows and no request goes out. "2.5" and "10" still pass. "abc" and "-1" are now rejected where they used to pass. A test should pin down "0", "-1", "abc", " 5", "" and null as rejected, and "1" and "2.5" as accepted.

@@ -99,10 +99,11 @@
      * check the data not null
      */
     private boolean checkParams() {
-        // Checks run in the order quantity, origin city, destination city; only the first missing
-        // one is reported by a toast, and an empty string counts as missing just as null does.
+        // Checks run in the order quantity, origin city, destination city; only the first failing
+        // one is reported by a toast, and an empty string counts as missing just as null does. The
+        // quantity must also read as a number above zero, so "0" or "abc" fails like an empty one.
         String qty = viewModel.qty.get();
-        if (StringUtils.isNullOrEmpty(qty)) {
+        if (!isQtyPositive(qty)) {
             showToast(getString(R.string.logistics_qty_null));
             return false;
         }
@@ -119,6 +120,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 数量必须是大于零的数字
+     * The quantity must parse, exactly as typed, as a number greater than zero.
+     */
+    private boolean isQtyPositive(String qty) {
+        if (StringUtils.isNullOrEmpty(qty)) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(qty).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
